The app manager tests only ever answer an uninstall request with a cancelled result, so nothing covers a run in which apps actually go away. Removal is checked separately, through a broadcast with no uninstall run around it. The normal case for a user, where checked apps disappear one by one while others still wait their turn, is therefore untested. Please cover a run that mixes confirmed and declined uninstalls. Every checked app should be asked for once, in list order, confirmed ones should leave the shared list, and declined ones should stay. Existing checks must remain.

The loop that walks through com.test.a and com.test.c takes each uninstall intent, checks its action and data, checks that nothing else is queued, and then delivers Activity.RESULT_CANCELED. That is the only answer an uninstall request gets there. Nothing in the loop takes a package away, so the whole run works over a list that never changes beneath it.

The other half of the story sits in the unchecking test. It sends ACTION_PACKAGE_REMOVED for com.test.a and expects JunkManager.appDataList to shrink to com.test.b and com.test.c. The step just before it is a row click, not a press of the action button, so the removal happens with no run under way. Each half is pinned down alone; the combination is not.

The combination is what a user normally produces: they confirm the dialog, the package goes, the shared list shortens, and the screen then has to work out which app comes next. That is where a list walk tends to break. Suppose the screen kept a position into the live list. With a, b and c checked, it would ask for a at position 0, lose a to the broadcast, move to position 1 and find c, skipping b. With only cancelled results the list stays at three and position 1 is b, so the same mistake passes. I don't claim the screen does this; it probably works from its own copy of the checked apps. The tests should be able to tell the difference, though.

I want the request checks in one place, with the answer as a choice, instead of a second copy of the loop body. A helper takes the activity, the expected package and whether the user confirms. It keeps all three assertions from the loop: the action is ACTION_DELETE, the data is the package URI, and no second request is queued before the result. The existing loop calls it with a declined answer, so it still delivers RESULT_CANCELED for com.test.a and then com.test.c, and loses no check.

For a confirmed answer the order of events matters. I take the package out of the shadow package manager, send the removal broadcast, drain the looper, and only then deliver RESULT_OK. Having the package truly gone matters in case the screen looks it up again. Sending the broadcast before the result is the more demanding order, because the list has already shrunk when the run decides what to do next. It also puts the check for a queued request after the broadcast, so a removal that immediately started the next uninstall without a result would be caught.

The unchecking test should share the broadcast step, since it is the same intent followed by the same idle. That test deliberately leaves com.test.a installed in the package manager to show that the broadcast alone is enough, and its comment says so. The shared step must therefore only broadcast; removing the package belongs to the confirmed answer. Its expectation of com.test.b and com.test.c stays as it is.

The new case checks all three rows and answers confirm, decline, confirm. After a is confirmed the shared list must read com.test.b, com.test.c, and the next request must be for com.test.b, which is the step the position example gets wrong. Declining b leaves it in place, so c has to be found behind an app that stayed. Confirming c must leave just com.test.b. One run thus covers a removal followed by another request, and a refusal followed by another request.

The run also has to end. After the last answer b is still in the list because it was declined, so a screen that simply asked again for whatever remains would start over with it. I close the case by polling for another request and expecting null, which is what nextUninstall returns when its tries run out. That costs a little real time, but it reuses the polling the file already has and needs no new sleep.

I leave two things unasserted. One is whether a declined app keeps its check mark once the run is over, and the other is what the action button shows at that point. Neither is settled by the lines I am working from, and fixing a guess in a test would be worse than leaving it open. Row views after a removal are in the same position, since they depend on layout timing; the shared list is the firmer thing to check, and the unchecking test already relies on it.

The header comment speaks of one test and "the other", which stops being true with three, so it needs rewording to describe the mixed run as well. No production code has to move for this. If the new case fails, that would point to a real fault in how the screen continues after a removal, and it still has to be checked against the screen itself.

@@ -2,9 +2,10 @@
  * Tests the app manager screen against four fake installed packages, one flagged as a system app.
  * The setup clears JunkManager's shared app list before installing them, since that list outlives
  * each activity. One test checks the list order, date text and button state, then shows that
- * checked apps are uninstalled one at a time, each waiting for the previous result. The other
+ * checked apps are uninstalled one at a time, each waiting for the previous result. The second
  * covers unchecking, removal through a package-removed broadcast, and that checks survive
- * finishing but are cleared on destroy.
+ * finishing but are cleared on destroy. The third mixes confirmed and declined uninstalls, so
+ * that packages leave the shared list while the run is still going.
  */
 package com.melsario.cleanphone.action.app
 
@@ -92,6 +93,32 @@
         return null
     }
 
+    /**
+     * Announces the removal of pkg without touching the package manager.
+     */
+    private fun broadcastRemoved(pkg: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+        idle()
+    }
+
+    /**
+     * Expects the next uninstall request to be for pkg and answers it. When confirmed, the package
+     * is gone and its removal announced before the result arrives.
+     */
+    private fun answerUninstall(activity: Activity, pkg: String, confirmed: Boolean) {
+        val intent = nextUninstall(activity)!!
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals(Uri.parse("package:$pkg"), intent.data)
+        if (confirmed) {
+            shadowOf(app.packageManager).removePackage(pkg)
+            broadcastRemoved(pkg)
+        }
+        // No second request is queued until this one has a result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val result = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(intent, result, null)
+    }
+
     @Test
     fun listsUserAppsByNameAndUninstallsCheckedOnesInTurn() {
         val activity = open().get()
@@ -112,13 +139,8 @@
         b.actionButton.performClick()
         // Uninstalls come in list order, a before c.
         for (pkg in listOf("com.test.a", "com.test.c")) {
-            val intent = nextUninstall(activity)!!
-            assertEquals(Intent.ACTION_DELETE, intent.action)
-            assertEquals(Uri.parse("package:$pkg"), intent.data)
-            // No second request is queued until the first has a result.
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
             // A cancelled result still moves on to the next checked app.
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            answerUninstall(activity, pkg, confirmed = false)
         }
         // Waits past the delay that would come before another uninstall, so the final assertion
         // shows the sequence has ended.
@@ -141,8 +163,7 @@
 
         // The broadcast alone drops com.test.a from the shared list, even though it is still
         // installed in the package manager.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.a")))
-        idle()
+        broadcastRemoved("com.test.a")
         assertEquals(listOf("com.test.b", "com.test.c"), JunkManager.appDataList.map { it.pkgName })
 
         b.actionBack.ivBack.performClick()
@@ -154,4 +175,23 @@
         // Destroying the activity clears every check.
         assertTrue(JunkManager.appDataList.none { it.isCheck })
     }
+
+    @Test
+    fun confirmedUninstallsLeaveTheListWhileTheRunGoesOn() {
+        val activity = open().get()
+        val b = activity.binding()
+        b.rows().forEach { it.root.performClick() }
+        idle()
+        b.actionButton.performClick()
+
+        // Alpha goes first, so the apps still waiting move up in the shared list during the run.
+        answerUninstall(activity, "com.test.a", confirmed = true)
+        assertEquals(listOf("com.test.b", "com.test.c"), JunkManager.appDataList.map { it.pkgName })
+        // Bravo is declined and stays, and Charlie behind it is still asked for.
+        answerUninstall(activity, "com.test.b", confirmed = false)
+        answerUninstall(activity, "com.test.c", confirmed = true)
+        assertEquals(listOf("com.test.b"), JunkManager.appDataList.map { it.pkgName })
+        // The run is over: the declined app is not asked for again.
+        assertNull(nextUninstall(activity))
+    }
 }
